When the option description popup stays blank, nothing records why. A request that returns nothing, one that returns an empty page, a slow one, one that finishes after the popup is closed, and a page that the web view fails to load all look the same from outside. Please make the device log show how each description load went: when the request begins, how long it waits and runs, what kind of result comes back, and whether the page loads or fails. What the user sees must not change, and request bodies, query strings and page content must stay out of the log.

The description load has several steps, and each can end with an empty panel. A runnable goes to the thread pool, it POSTs `detainmentJson` to `descUrl`, the returned string is posted to the main looper, and the web view receives it if `StringUtil.emptyOrNull` lets it through. If that check rejects the string, nothing happens at all. The existing comment says as much: the web view is left unchanged and no error is shown. That is defensible for the user, but it leaves a developer with a blank panel and no lead.

Take a request that returns null and one that returns "". Under the present lines both skip `loadDataWithBaseURL` and finish silently, so they cannot be told apart, although null more likely points to a failed call and "" to a server with nothing to say. With the new lines both still skip the load, but each leaves a warning. For a `descUrl` whose path is /option/desc, with a query of id=7, and a call that takes 1200 ms while the popup is open, the first reads "no description to show, result=null, requestMs=1200, showing=true, url=/option/desc". The second has "result=0 chars" in the same position.

I write the length rather than the word "empty" on purpose. The exact rule inside `emptyOrNull` is not something I want to assert in a log message; it may, for instance, also reject blank text. A character count is a fact about the string whichever rule applies. If a result of 4 characters ever turns up in the warning, that is a useful clue in itself.

Timing needs two numbers. The runnable may wait in the pool before it starts, and the request itself may be slow, and these call for different remedies. So I take one reading just before `execute` and another at the top of the work, after the dispatcher check. If the first is 5000, the second 5040 and the call returns at 6240, the start line carries queuedMs=40 and the result line requestMs=1200. Today those values are never measured. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the device synchronises its time.

The start line matters for another reason. `doHttpPostRequest` declares nothing that this code has to catch, so if it throws at runtime the posted result never comes. I do not want to catch that here, because swallowing or wrapping it would change how the pool thread behaves. With a line written before the call, a start that has no matching outcome already tells the story. If `information` is null, the first read of it still fails inside the same runnable, only a statement or two earlier than now.

The user can also close the popup while the request is under way. The present code then still passes the HTML to the web view, and I leave that alone. Adding `popupWindow.isShowing()` to the outcome line makes the situation recognisable: showing=false with a large requestMs probably means the user gave up waiting. The check is made inside the runnable that already runs on the main looper, so it does not touch the window from the pool thread.

Delivering HTML is not the end of it, since the web view can still fail, and links tapped in the description are sent through `view.loadUrl(url)` in the same view. A tel: link is a good example. The override returns true, the web view probably cannot open that scheme, and today the failure goes unrecorded. Overriding `onReceivedError` captures the code and the reason, for instance -10 for an unsupported scheme. `onPageFinished` gives the opposite signal. Both call super first, so the platform's handling stays as it is. A failed page may also produce a finished line, so the two should be read together.

I choose the older four-argument form of `onReceivedError` over the one that takes a request and an error object. The newer form exists only from API level 23, and I would have to check which platform level the project compiles against before using it. The newer default forwards main-frame failures to the older form, so page failures are covered on every version. The price is that a broken image inside the description may not be reported on newer devices, which I accept because the question here is why the panel is blank.

What must not reach the log needs as much thought as what should. `detainmentJson` is the request body and may describe a user's booking, so I log only whether it is empty. The HTML is represented by its length. Addresses go through one small helper that cuts at the first question mark or hash, so /option/desc?id=7 becomes /option/desc. A data: address holds page content in the address itself, so only the scheme survives. A null address becomes the text "null" instead of causing an exception in a logging call.

I consider showing an error text in the panel, or reporting the failure through the listener, and reject both. Either would change what users or callers get. The order booking code and the option group view each create the popup, set a listener and call `show`, and they should notice nothing beyond extra log output. Plain `android.util.Log` is enough, with debug level for the normal course and warning level for a missing description or a failed page, so the failures are easy to filter.

The class comment says that each method asks `ASMUtils` for a dispatcher first. The two web view callbacks and the address helper do not, because their keys would have to be invented and they only serve logging. I therefore adjust that sentence so it stays true and mentions the log. The comment above the empty check changes too, since a skipped load is no longer entirely silent.

A test should pin down the unchanged behaviour first: null and "" never reach `loadDataWithBaseURL`, and real HTML reaches it with the same arguments as before. Then it should check that null and "" yield different warnings, that neither the body nor the HTML text appears in any message, and that an address with a query, with a fragment, with both in either order, with neither, or null is reduced as described. A case where the popup is dismissed before the result arrives should expect showing=false.

@@ -4,9 +4,10 @@
  * OptionSelectListener. The constructor builds the view tree once through createContentView and
  * wires up the window. show then starts loadDescription, which POSTs on a pool thread and hands
  * the HTML back to the main looper for the web view. Every dismissal runs the dismiss listener,
- * which reports (null, 0), and the buttons also report the information with 1 or -1. Each method
- * first asks ASMUtils for a dispatcher for its key and index, and if one is returned it hands the
- * call over and skips its own body.
+ * which reports (null, 0), and the buttons also report the information with 1 or -1. How each
+ * description load went is written to the log. Apart from the methods that only serve that
+ * logging, each method first asks ASMUtils for a dispatcher for its key and index, and if one is
+ * returned it hands the call over and skips its own body.
  */
 package ctrip.android.hotel.order.view.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
 import ctrip.foundation.util.StringUtil;
 
 public class HotelOptionDescriptionPopup implements View.OnClickListener {
+    private static final String TAG = "OptionDescPopup";
+
     private PopupWindow popupWindow;
     private View contentView;
     private View footerView;
@@ -203,7 +208,26 @@
                 return true;
             }
 
-        });
+            // Logging only. This older form is also reached on newer platforms when the page
+            // itself fails, though not for every image or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page load failed, code=" + errorCode + ", reason=" + description
+                        + ", url=" + loggableUrl(failingUrl));
+            }
+
+            // Logging only. A failed page may be reported as finished as well.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished, url=" + loggableUrl(url));
+            }
+
+        });
+
+        // Taken before queuing, so that the wait for a pool thread can be told from a slow request.
+        final long queuedAt = SystemClock.elapsedRealtime();
 
         // The HTTP call runs on a pool thread so the UI is not blocked; information must be
         // non-null, since descUrl and detainmentJson are read from it.
@@ -216,9 +240,17 @@
                     return;
                 }
 
+                // The body itself is never logged, only whether there is one.
+                final long startedAt = SystemClock.elapsedRealtime();
+                final String target = loggableUrl(information.descUrl);
+                Log.d(TAG, "description request started, queuedMs=" + (startedAt - queuedAt)
+                        + ", emptyBody=" + StringUtil.emptyOrNull(information.detainmentJson)
+                        + ", url=" + target);
+
                 // POSTs detainmentJson to descUrl, and the returned string is used directly as the
                 // page's HTML.
                 final String description = SharedUtils.doHttpPostRequest(information.descUrl, information.detainmentJson);
+                final long requestMs = SystemClock.elapsedRealtime() - startedAt;
 
                 // Web view calls must happen on the main thread, so the result is posted to the
                 // context's main looper.
@@ -230,12 +262,22 @@
                             return;
                         }
 
+                        // The HTML is logged by its length alone. showing=false means the popup was
+                        // closed before the result arrived.
+                        final String details = ", result=" + (description == null ? "null" : description.length() + " chars")
+                                + ", requestMs=" + requestMs
+                                + ", showing=" + popupWindow.isShowing()
+                                + ", url=" + target;
+
                         // A null or empty result leaves the web view unchanged, with no error
-                        // shown.
+                        // shown to the user, only a warning in the log.
                         if (!StringUtil.emptyOrNull(description)) {
+                            Log.d(TAG, "description received" + details);
                             // With a null base URL the page loads as about:blank, so relative
                             // links in the HTML have nothing to resolve against.
                             webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+                        } else {
+                            Log.w(TAG, "no description to show" + details);
                         }
                     }
                 });
@@ -261,6 +303,21 @@
         } else if (v.getId() == cancelButton.getId()) {
             listener.onOptionSelected(information, -1);
         }
+    }
+
+    /**
+     * Cuts an address down to what may go into the log: no query or fragment, and only the scheme
+     * of a data: address, because the rest of it is page content.
+     */
+    private static String loggableUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.startsWith("data:")) {
+            return "data:";
+        }
+
+        return url.split("[?#]", 2)[0];
     }
 
     public interface OptionSelectListener {
